Moving the volume slider on the text-to-speech screen changes the device's music volume, but the system volume panel never appears, so nothing from the system confirms which volume moved or where it landed. A screen should be able to choose to have that panel appear when its volume slider changes the stream. Screens that do not ask for it must behave exactly as they do now.

The volume branch stores the truncated slider value in the view model's state, then, if the fragment has an AudioManager, hands the same number to setStreamVolume for STREAM_MUSIC. The last argument is a literal 0, which tells the platform to change the volume without any system interface. That stream is shared by the whole device, so the slider has an effect well beyond this screen, and the person moving it gets no system confirmation of it. The constructor takes only a fragment and a kind, so a screen has no means of asking for anything else.

The platform already offers what is needed: AudioManager.FLAG_SHOW_UI in that same argument brings up the usual volume panel. I prefer that to drawing an indicator of our own, because the panel reports the stream's actual level, including on a device whose range differs from the slider's. Simply replacing the 0 for everyone would be shorter, but the panel can cover part of the screen, and the quiet behaviour looks deliberate. It therefore has to be a choice made where the listener is created.

The fragment builds these listeners with two arguments, for kinds 0 and 1, so that constructor has to stay. I make it delegate to a three-argument one with showVolumePanel set to false. A separate kind for volume with the panel would also work, but kind says which setting is driven, and mixing presentation into it would blur that. A final boolean next to kind and fragment fits the class better. It means nothing for pitch or speech rate, and I say so in the comments instead of rejecting the combination, since passing it there does no harm.

Take a slider value of 4.9. Today the state gets 4 and the call is setStreamVolume(STREAM_MUSIC, 4, 0). Through the two-argument constructor that remains the exact call. With the option on, the state still gets 4 and the stream is still set to 4, but the flags are FLAG_SHOW_UI. A value of 0.0 works the same way: volume 0 in both cases, with the panel as the only difference. If audioManager is null, the state is still written and no panel appears, which is right because no stream was changed.

During a drag the listener probably fires many times, and each call then carries the flag; I expect the panel to stay up while the drag lasts instead of flickering, but that should be checked on a device. A test should pin down three things with a mocked AudioManager: the two-argument constructor passes flags 0, the three-argument one with true passes FLAG_SHOW_UI, and the volume index is identical in both. Passing false explicitly should match the two-argument form.

@@ -17,10 +17,21 @@
 public final class TtsSliderListener implements p8.a_2 {
     public final int kind;
     public final TextToSpeechFragment fragment;
+    // Only the volume kind reads this; pitch and speech rate have no system panel to show.
+    public final boolean showVolumePanel;
 
+    // Leaves the system volume panel hidden.
     public TtsSliderListener(TextToSpeechFragment textToSpeechFragment, int kind) {
+        this(textToSpeechFragment, kind, false);
+    }
+
+    // With showVolumePanel true, a volume change made through the slider also brings up the system
+    // volume panel. The flag has no effect for the other kinds.
+    public TtsSliderListener(TextToSpeechFragment textToSpeechFragment, int kind,
+            boolean showVolumePanel) {
         this.kind = kind;
         this.fragment = textToSpeechFragment;
+        this.showVolumePanel = showVolumePanel;
     }
 
     @Override
@@ -49,7 +60,12 @@
                     AudioManager audioManager = textToSpeechFragment.audioManager;
                     if (audioManager != null) {
                         // Flags 0 change the volume without showing the system volume UI.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, 0);
+                        int flags = 0;
+                        if (this.showVolumePanel) {
+                            // The panel shows the level the stream really ended up at.
+                            flags = AudioManager.FLAG_SHOW_UI;
+                        }
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, flags);
                         return;
                     }
                     return;
